The payment confirmation sheet only reads its configuration once, when its view is first built. A setter called after the sheet is showing, such as a new message or button label, has no visible effect. When the system recreates the sheet, for example after rotation or process death, every custom text and the hidden-cancel choice are lost. The sheet then shows the layout's texts, "Yes, Proceed." and a No button that callers deliberately hid. The sheet should always show what it was last told to show, both while it is on screen and after recreation.

The sheet keeps seven pieces of configuration in plain fields: titleString, subTitleString, positiveString, negativeString, showCancel, and the two Runnables. onCreateView inflates the layout, binds the views with ButterKnife and calls initUIComponents. That method copies the fields into the views once. It sets the yes label to "Yes, Proceed.", overrides it if positiveString is non-null, copies each other non-null string, and sets the No button to GONE only when showCancel is false. After that, nothing looks at the text fields again. The header comment admits this: calling a setter later does not change the visible view.

This causes two failures. The first is live updates. A setter called while the sheet is on screen only stores a field, so the user keeps seeing the old text. The Runnables are the exception. onClick reads positiveAction and cancelAction at tap time, so changing an action while the sheet is shown already works. Only the visual configuration has the problem.

The second failure is recreation. The FragmentManager rebuilds the sheet through its no-argument constructor, and every field starts from its default. Take the caller that hides the cancel button and sets "Ok,Got It." with a payment-failure message. After a rotation today, the recreated sheet shows the layout's own message, a yes button reading "Yes, Proceed." and a visible No button, none of which that caller wants. The caller that sets only the title "Proceed to payment?" gets the layout's title back instead.

For recreation I save the four strings and showCancel in onSaveInstanceState and read them back in onCreate when a saved bundle exists. I use Bundle.getString(key, default) and getBoolean(key, default) with the current field values as defaults. If a key is absent, for example on a first creation that somehow has a bundle, the field keeps whatever a setter already put there. getString with a default also returns the default for a stored null, and the default there is the field itself, so that case stays harmless. The keys are only for this fragment's own saved state. Nothing on a server or in stored user data depends on them.

The Runnables cannot be put in a Bundle, and I do not try to persist them. After recreation the actions are null, so both buttons fall back to dismiss(). That is exactly what a recreated sheet does today, so it is no regression. I say so in the class comment so nobody expects the actions to survive.

For live updates I split initUIComponents into one small apply method per visual property. initUIComponents calls all of them after wiring the click listeners, and each setter calls its own apply method when the view exists. I prefer this to one shared "refresh everything" call from every setter. With the split, each property's fallback rule lives in one place and is used both at creation and at update time. The defaulting also cannot drift between the two paths.

Live updates bring a question that one-shot initialisation never had: what should setting a value back to null show? Today null just means "leave the view alone". At creation that leaves the layout's text, but on a live view it would leave the previous custom text showing. To keep "null means the layout's value" true in both situations, initUIComponents first records the inflated title text, message text, No label and No visibility. The apply methods then use those as fallbacks. For the yes button the fallback stays the "Yes, Proceed." literal, which I move into a constant so both paths share it.

Cancel visibility needs the same care. Today showCancel true leaves the No button as the layout inflated it. That is not necessarily VISIBLE, so I should not force View.VISIBLE. applyCancelVisibility uses the recorded layout visibility when showCancel is true and GONE otherwise. At creation this gives exactly today's result in both cases, and it lets setShowCancel(true) undo an earlier hide on a live sheet. hideCancelButton becomes a call to setShowCancel(false), so the two can never disagree.

Deciding whether the view exists needs a reliable signal. mParentView is assigned in onCreateView but never cleared, and the views are only unbound in onDestroy. So between onDestroyView and onDestroy the bound fields still point at a detached hierarchy. After onDestroy they are nulled by the unbinder while mParentView is still set, and a setter checking mParentView would then hit a null mYes. I move the unbinding into onDestroyView, where the view's lifetime really ends, and clear mParentView and unbinder there. A view created again later goes through onCreateView, which binds afresh and captures the layout values again. isViewReady is simply mParentView being non-null, and it is true exactly while the bound fields are valid. The field comment that says the views are released in onDestroy has to say onDestroyView instead.

Nothing visible changes for callers that configure the sheet before showing it. The same texts end up in the same views, and the same No visibility applies. The yes button ends with positiveString when it is set and "Yes, Proceed." otherwise, which matches setting the default first and then overriding it. The title, message and No label keep their layout text when unset. All existing calls, setTitle, setSubTitle, setShowCancel(false), setPositiveButtonTitle, setNegativeButtonTitle and the action setters, keep their signatures and meaning. The only new public behaviour is the one asked for.

Two examples show the effect. A caller shows the sheet and then calls setSubTitle with "Payment pending". Today the message stays as it was. Afterwards it reads "Payment pending" immediately, and a later setSubTitle(null) brings back the layout's message. A caller sets setShowCancel(false) and "Ok,Got It.", and the device rotates. Today the rebuilt sheet shows a visible No button and "Yes, Proceed.". Afterwards the No button stays gone and the yes button still reads "Ok,Got It.".

Setters are expected on the main thread, like any view access. All current callers invoke them from fragment code, so I add no posting or synchronisation. I also assume QupBottomSheetDialogFragment does not make onCreate, onSaveInstanceState or onDestroyView final. It is probably a thin subclass of the platform bottom-sheet fragment, and I call super in each override.

Comments that become false need updating: the class header, the field comment about release in onDestroy, the showCancel comment that says "is called first", and the hideCancelButton comment that says it must be called before the view is created. The header should also state the recreation behaviour and the loss of the Runnables.

Tests should pin down several things. At creation, unset fields show the layout's texts and "Yes, Proceed.". Each setter called on a shown sheet updates its view, and null restores the fallback. setShowCancel(true) after a hide restores the layout's visibility. A recreated sheet, driven through a saved-state round trip, keeps the texts and the hidden No button while both buttons dismiss. Calling a setter after the view is destroyed must not throw.

@@ -1,9 +1,12 @@
 /*
  * Configurable two-button confirmation sheet. Callers set title, message, button labels, actions
- * and cancel visibility through the setters before the view is created. initUIComponents applies
- * those values once in onCreateView, so calling a setter later does not change the visible view.
- * Text that was not set keeps the layout's values, except the yes button, which defaults to "Yes,
- * Proceed.". A tap runs the supplied Runnable, or dismisses the sheet when no Runnable was given.
+ * and cancel visibility through the setters, either before the sheet is shown or while it is on
+ * screen: a setter called while the view exists updates the visible view at once. Text that was
+ * not set, or was set back to null, shows the layout's values, except the yes button, which
+ * defaults to "Yes, Proceed.". Texts and cancel visibility are kept in the saved instance state,
+ * so a recreated sheet shows the same content; the Runnables cannot be saved and are lost then,
+ * which makes both buttons simply dismiss a recreated sheet.
+ * A tap runs the supplied Runnable, or dismisses the sheet when no Runnable was given.
  */
 package app.com.qproject.source.postlogin.features.consult_doctor.bottom_sheets;
 
@@ -23,9 +26,16 @@
 
 public class ProceedtoPaymentBottomSheet extends QupBottomSheetDialogFragment implements View.OnClickListener {
 
+    private static final String DEFAULT_POSITIVE_TITLE = "Yes, Proceed.";
+    private static final String KEY_TITLE = "proceed_sheet_title";
+    private static final String KEY_SUB_TITLE = "proceed_sheet_sub_title";
+    private static final String KEY_POSITIVE = "proceed_sheet_positive";
+    private static final String KEY_NEGATIVE = "proceed_sheet_negative";
+    private static final String KEY_SHOW_CANCEL = "proceed_sheet_show_cancel";
+
     /**
      * Button and text views are injected by ButterKnife.bind in onCreateView and released in
-     * onDestroy.
+     * onDestroyView.
      */
     @BindView(R.id.no)
     Button mNo;
@@ -50,9 +60,40 @@
 
     /**
      * Defaults to true, so the No button is shown unless hideCancelButton or setShowCancel(false)
-     * is called first.
+     * is called; either takes effect at once when the view already exists.
      */
     private boolean showCancel = true;
+
+    /**
+     * Texts and No button visibility as inflated from the layout, captured on each view creation
+     * so that a null value can restore them.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+    private CharSequence layoutNegative;
+    private int layoutNoVisibility = View.VISIBLE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleString = savedInstanceState.getString(KEY_TITLE, titleString);
+            subTitleString = savedInstanceState.getString(KEY_SUB_TITLE, subTitleString);
+            positiveString = savedInstanceState.getString(KEY_POSITIVE, positiveString);
+            negativeString = savedInstanceState.getString(KEY_NEGATIVE, negativeString);
+            showCancel = savedInstanceState.getBoolean(KEY_SHOW_CANCEL, showCancel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, titleString);
+        outState.putString(KEY_SUB_TITLE, subTitleString);
+        outState.putString(KEY_POSITIVE, positiveString);
+        outState.putString(KEY_NEGATIVE, negativeString);
+        outState.putBoolean(KEY_SHOW_CANCEL, showCancel);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,27 +104,53 @@
     }
 
     private void initUIComponents() {
-        // The default label is set first so that a non-null positiveString below overrides it.
-        mYes.setText("Yes, Proceed.");
+        layoutTitle = mTitle.getText();
+        layoutMessage = mMessage.getText();
+        layoutNegative = mNo.getText();
+        layoutNoVisibility = mNo.getVisibility();
         mNo.setOnClickListener(this);
         mYes.setOnClickListener(this);
-        if (! showCancel)
-            mNo.setVisibility(View.GONE);
-        if (titleString != null)
-            mTitle.setText(titleString);
-        if (subTitleString != null)
-            mMessage.setText(subTitleString);
-        if (positiveString != null)
-            mYes.setText(positiveString);
-        if (negativeString != null)
-            mNo.setText(negativeString);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        applyCancelVisibility();
+        applyTitle();
+        applySubTitle();
+        applyPositiveTitle();
+        applyNegativeTitle();
+    }
+
+    private boolean isViewReady() {
+        return mParentView != null;
+    }
+
+    private void applyCancelVisibility() {
+        mNo.setVisibility(showCancel ? layoutNoVisibility : View.GONE);
+    }
+
+    private void applyTitle() {
+        mTitle.setText(titleString != null ? titleString : layoutTitle);
+    }
+
+    private void applySubTitle() {
+        mMessage.setText(subTitleString != null ? subTitleString : layoutMessage);
+    }
+
+    private void applyPositiveTitle() {
+        // A non-null positiveString overrides the default label; null falls back to it.
+        mYes.setText(positiveString != null ? positiveString : DEFAULT_POSITIVE_TITLE);
+    }
+
+    private void applyNegativeTitle() {
+        mNo.setText(negativeString != null ? negativeString : layoutNegative);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mParentView = null;
         if (unbinder != null)
+        {
             unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
@@ -117,10 +184,11 @@
     }
 
     /**
-     * Same effect as setShowCancel(false); it must be called before the view is created.
+     * Same effect as setShowCancel(false); on a sheet that is already shown it hides the No button
+     * at once.
      */
     public void hideCancelButton() {
-        showCancel = false;
+        setShowCancel(false);
     }
 
     public void setCancelAction(Runnable cancelAction) {
@@ -129,6 +197,8 @@
 
     public void setNegativeButtonTitle(String negativeString) {
         this.negativeString = negativeString;
+        if (isViewReady())
+            applyNegativeTitle();
     }
 
     public void setPositiveAction(Runnable positiveAction) {
@@ -137,17 +207,25 @@
 
     public void setPositiveButtonTitle(String positiveString) {
         this.positiveString = positiveString;
+        if (isViewReady())
+            applyPositiveTitle();
     }
 
     public void setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
+        if (isViewReady())
+            applyCancelVisibility();
     }
 
     public void setSubTitle(String subTitleString) {
         this.subTitleString = subTitleString;
+        if (isViewReady())
+            applySubTitle();
     }
 
     public void setTitle(String titleString) {
         this.titleString = titleString;
+        if (isViewReady())
+            applyTitle();
     }
 }
